The contact screen loads its list through a request whose result handler is named only as a string. Nothing checks that name when the code is built: if the handler is renamed or its parameters change, the request still runs, but the result is never delivered. The non-cancelable loading dialog then stays up and the screen is stuck. The response should be handed over in a way the compiler verifies, so such a mistake fails the build instead. Loading, parsing, dialogs and tap handling should behave exactly as they do now.

Today callServiceContact builds an AQuery and calls aq.ajax(url, String.class, this, "contactCallback"). AQuery then finds a public method with that name and a (String, String, AjaxStatus) shape on the activity and calls it when the body arrives. The comment above the call already admits the weakness: renaming the method or changing its signature stops the list from loading. That warning is the only protection. Reflection turns a compile-time contract into a runtime lookup, and a failed lookup is silent.

The cost of a silent failure here is high. Just before the request, callServiceContact creates the ProgressDialog, calls setCancelable(false) and shows it. The only place that dismisses it is the first line of contactCallback. If someone renames contactCallback to onContactLoaded, or adds a parameter, the code still compiles. AQuery finds nothing to call, the dialog is never dismissed, and the user faces a blocking spinner. The back key cannot help either, because onBackPressed is deliberately empty.

AQuery already offers the typed form of the same call: an AjaxCallback<String> whose callback(String, String, AjaxStatus) method is overridden. I want an anonymous AjaxCallback<String> that forwards its three arguments to contactCallback. The forwarding call is an ordinary method call, so a rename or a signature change breaks the build at that line instead of breaking the screen at runtime. AjaxCallback is in the same com.androidquery.callback package as AjaxStatus, which the file already imports, so the only new import is AjaxCallback itself.

One alternative the code suggests is to keep the string and pull it into a constant. That only moves the string and checks nothing. Another is to put the whole body of contactCallback inside the anonymous class. But contactCallback is public and may be called from elsewhere, for example from tests. Keeping it as a named public method and delegating to it leaves its name and signature untouched. I will add a short doc comment on it explaining where it is now called from. I name the anonymous method's first parameter callbackUrl, so it does not read as the local url that callServiceContact builds from KrusomsriApplication.GET_CONTACT. Shadowing would compile, but it is confusing.

The behaviour stays the same for every response. A body such as {"success":1,...} is still parsed by Gson into contactObj and installed as the ContactAdapter. A body with success 0 still shows a CustomDialog with the exception text as it is. A null body still shows the generic retry message. In every case the progress dialog is dismissed first. The offline branch is not involved at all: it never builds a callback and still shows the connection dialog. The only real difference is a rename like the one above. Today it compiles and hangs the screen; afterwards it is a compile error at the delegation.

There is one subtle edge case. The name-based ajax overload probably holds the handler only weakly, while an anonymous inner class holds the activity strongly until the request completes. The request is short, and the dialog already blocks the screen, so keeping the activity reachable for that time is harmless. It even means the callback cannot be dropped while the activity is still on screen. I will still check that AQuery does not keep the callback after delivery.

Several comments become false and need fixing. The file header says AQuery invokes contactCallback by name, and the comment above the ajax call describes the reflective lookup and its danger. Both need rewording to describe the typed callback. The comment on the progress field still holds, because contactCallback still dismisses the dialog.

As for tests, ContactTest launches the activity and reads listContact. A sharper test would call contactCallback directly with a success-1 JSON body and assert that the list adapter has that many entries, then call it with null and assert that no adapter is set. Such a test must make sure progress exists first, because it is only created when the network check passes. Otherwise the first dismiss call would throw a NullPointerException before any assertion runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contact entries fetched from the server and turns a tap on an entry into a dial,
  * browse or email intent. onCreate binds the views, and setupWidget starts the request, so the
- * list stays empty until contactCallback runs. AQuery invokes contactCallback by name; it parses
- * the JSON into contactObj and installs the adapter. onItemClick reads the same contactObj, so
- * taps do nothing before a response arrives.
+ * list stays empty until contactCallback runs. A typed AQuery callback hands the response to
+ * contactCallback, which parses the JSON into contactObj and installs the adapter. onItemClick
+ * reads the same contactObj, so taps do nothing before a response arrives.
  */
 package com.dordatro.krusomsri.activity.menu;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.dordatro.krusomsri.KrusomsriApplication;
 import com.dordatro.krusomsri.R;
@@ -137,10 +138,15 @@
 			progress.show();
 
 			AQuery aq = new AQuery(this);
-			// AQuery calls the public method named "contactCallback" on this activity with the
-			// URL, the body and the status. Renaming that method or changing its signature stops
-			// the list from loading.
-			aq.ajax(url, String.class, this, "contactCallback");
+			// The response arrives through a typed callback that forwards the URL, the body and
+			// the status to contactCallback. The compiler checks that call, so renaming the method
+			// or changing its signature fails the build instead of leaving the dialog up.
+			aq.ajax(url, String.class, new AjaxCallback<String>() {
+				@Override
+				public void callback(String callbackUrl, String json, AjaxStatus status) {
+					contactCallback(callbackUrl, json, status);
+				}
+			});
 		} else {
 			Log.d(TAG, "network.isConnect() : " + network.isConnect());
 			CustomDialog logDialog = new CustomDialog(this, "กรุณาเชื่อมต่อกับอินเตอร์เน็ต");
@@ -148,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Handles the contact response. It is called from the typed AQuery callback created in
+	 * callServiceContact and stays public with the same signature for existing callers.
+	 */
 	public void contactCallback(String url, String json, AjaxStatus status) {
 		progress.dismiss();
 		// A null body means the request itself failed. A parsed body with success 0 is a
